When the carousel request fails and a saved copy exists, the result looks exactly like a fresh success: status 0 and a full item list. Callers cannot tell stale items from live ones. They need a way to know when the items came from the saved copy, for example to refresh later or mark the content as offline.

The error constructor of RecommendResult reads the saved JSON from AppSettings. When the string is non-null, it parses it, sets mStatus to 0 and fills items from it. A successful response also ends with mStatus 0 and a filled list, so the two outcomes are identical from the outside. The status code is cleared on purpose, and nothing else keeps the fact that the request failed. The home screen casts the result and reads getItems(). That shows it has no other source of this information.

I would rather add a read-only boolean on the result than leave the error code in mStatus. Keeping the error code would break the documented behaviour that a saved copy counts as a success, and callers that check status would stop showing the fallback items. A separate flag keeps status and items exactly as they are today. The flag is a private field, set only in the error constructor at the point where the saved copy is accepted, right next to mStatus = 0. It is exposed through isFromCache(). The constructor's comment has to mention the flag.

Take a failed request with error code 5. With a saved copy present, the present lines give status 0 and the saved items. The new lines give the same status and items, and isFromCache() returns true. With no saved copy, status stays 5, items stays null and the flag stays false, because the response variable is never set. A live status-0 response goes through the other constructor and always reports false. If the saved string is malformed, new JSONObject throws before the flag matters. buildError then returns null, as it does today. If the flag is set and parseItems throws afterwards, the whole object is discarded the same way, so a half-built result never escapes.

A test should pin down the two cases that already exist in the loader test: an online load reports false, and an offline load with a saved copy reports true while its status is still 0. A third case is a failure with nothing saved, which should report false with null items.

@@ -31,6 +31,10 @@
 
     public class RecommendResult extends BaseResponse {
         private ArrayList<RecommendItem> items;
+        /**
+         * True when this result was rebuilt from the saved copy after a failed request.
+         */
+        private boolean fromCache;
 
         public RecommendResult(JSONObject response) throws JSONException {
             super(response);
@@ -43,8 +47,8 @@
         }
 
         /**
-         * If a copy is saved, it replaces the error and status becomes 0. With no saved copy,
-         * status keeps the error code and items stays null.
+         * If a copy is saved, it replaces the error, status becomes 0 and isFromCache() returns
+         * true. With no saved copy, status keeps the error code and items stays null.
          */
         public RecommendResult(int status, String errorMessage) throws JSONException {
             super(status, errorMessage);
@@ -53,10 +57,19 @@
             if (welcomeBannerInfo != null) {
                 response = new JSONObject(welcomeBannerInfo);
                 mStatus = 0;
+                fromCache = true;
             }
             if (response != null) {
                 parseItems(response);
             }
+        }
+
+        /**
+         * Returns true when the request failed and the items come from the saved copy instead
+         * of a fresh response.
+         */
+        public boolean isFromCache() {
+            return fromCache;
         }
 
         private void parseItems(JSONObject response) throws JSONException {
